The mythril tool numbers are scattered across the file. Each of the five item constructors hard-codes its own material damage and float argument, and the comments above them repeat those numbers. So one change to a tool's balance means touching a constructor and a comment in different places. The shared material stats sit in mutable instance fields, and a comment is needed to explain initializer order. I want all per-item mythril numbers readable and editable in one place, and the shared stats to be plain constants. Every item must keep exactly the values it has today.

Right now every mythril item class calls its superclass constructor with a fresh MythrilToolMaterial and a literal damage value. After that come a literal 0, a literal float and a new class_1792.class_1793. The sword passes 7 and -2.4F, the pickaxe 5 and -2.8F, the axe 8 and -3.0F, the shovel 5.5f and -3.0F, and the hoe 0 and 0. On top of that, the comments inside the sword, axe, shovel and hoe constructors restate these numbers in prose. The sword comment even describes the pickaxe's values, so the text and the code can drift apart with nothing to catch it.

The material class has a related awkwardness. Durability 2031, speed multiplier 9.0f, level 4 and enchantability 15 are ordinary instance fields with initializers, and attackDamage is a plain mutable float. A Javadoc comment has to explain that field initializers run before the constructor body, so that only attackDamage differs between the five instances. That explanation is only needed because the shared values are stored per instance. If they are static final, the question goes away, and attackDamage can be final because the constructor is the only thing that sets it.

So the refactor has two parts that serve one goal: one place that states the mythril numbers. First, the shared material stats become static final fields under their current names. Second, the per-item pair of material damage and float argument moves into a small private enum with one row per tool: SWORD, PICKAXE, AXE, SHOVEL and HOE. Each row carries the two values and has a method that builds that row's MythrilToolMaterial. The five constructors then read their row instead of literals, and the number-restating comments are no longer needed.

I considered simpler alternatives. One is a pair of static constants on each item class. That names the numbers but keeps them spread over five classes, so comparing the sword with the axe still means reading two places. Another is a single helper that takes a float and returns a material. That removes nothing real, since the constructor call is already one expression. The enum puts the whole table in five adjacent lines, which is the point. It stays private, so it adds nothing to the file's surface that other code could come to depend on.

I keep the literal 0 int argument at each super call rather than folding it into the enum. It is the same for every item, and the enum's comment says so once. Putting it in every row would just repeat the 0 five times in a new place. For the float field I use the name floatArgument, because that is how the file already describes it. I do not want to give it a meaning the code never states.

Each item still gets its own material instance, because the row's method calls new MythrilToolMaterial every time. The header comment's claim that each item creates its own material instance therefore stays true. I keep it and only adjust the phrase about damage being set per item, so it says the per-item numbers live together in one table. The Javadoc on the material fields is rewritten too. The old text about initializer order would be misleading once the fields are static.

Now compatibility. The item classes keep their names and no-argument constructors. The registry builds them with new MythrilTools.MythrilSwordItem() and the others, and those calls compile unchanged. The material fields keep their names durability, miningSpeedMultiplier, miningLevel and enchantability. Making them static still lets any same-package code read them through an instance. Making them and attackDamage final would only break code that assigns to them, and nothing probably does, since the getters are the intended route. That remains something to check with a quick search of the package. The getters keep returning the same fields, so method_8025 through method_8026 report the same numbers. method_8023 is untouched and still returns class_1856.field_9017.

Two examples show the values are preserved. The shovel today builds new MythrilToolMaterial(5.5f) and passes -3.0F. Afterwards it builds MythrilToolStats.SHOVEL.material(), which is new MythrilToolMaterial(5.5f), and passes SHOVEL.floatArgument, which is -3.0F. The material's method_8028 returns 5.5 either way. The hoe today passes the int literal 0 as the material damage and the int literal 0 as the float argument, both widened to 0.0f. Its row is HOE(0, 0), and the enum constructor takes floats, so both widen to 0.0f exactly as before.

The sword row is SWORD(7, -2.4F). The int 7 widens to 7.0f, the same value the current new MythrilToolMaterial(7) produces. The float is the identical -2.4F literal, so there is no rounding difference either. The axe's 8 and the pickaxe's 5 follow the same path. The order of arguments to each superclass constructor does not change: material first, then 0, then the float, then the settings object.

One edge case is initialization order. The item constructors read the enum from a static context inside super(...). That is legal, because enum constants are initialized when the enum class is first touched, and that happens before the first item is built. The enum does not reference the item classes, so there is no circular class-initialization problem. Another edge case is that the enum is private inside MythrilTools while the item classes are public nested classes. Nested classes can use a private sibling freely, so the item classes still compile.

A test for this should pin down each item's values, not the structure. For each of the five items, check that the material reports durability 2031, speed multiplier 9.0, level 4, enchantability 15, and the expected attack damage of 7, 5, 8, 5.5 or 0. Also check that two different items do not share one material instance. That guards the promise in the header comment, so a later change does not quietly start sharing instances, which would alter behaviour if anything compares materials by identity.

@@ -1,7 +1,8 @@
 /*
  * Defines a mythril tool material and five items: a sword, a pickaxe, an axe, a shovel and a hoe.
  * The material fixes 2031 durability, a 9.0 speed multiplier, level 4 and enchantability 15, with
- * damage set per item. Unlike most materials here, its ingredient is not built from any item. It
+ * damage and the item float listed per item in one table. Unlike most materials here, its
+ * ingredient is not built from any item. It
  * returns a static field of class_1856 directly. Each item creates its own material instance.
  */
 package com.galnetia.enhancedcraft.item.tools;
@@ -23,14 +24,14 @@
         }
 
         /**
-         * Field initializers run before the constructor body, so only attackDamage differs between
-         * the five instances.
+         * Every mythril item shares these values; only attackDamage is set per item, from the
+         * MythrilToolStats row the item is built from.
          */
-        int durability = 2031;
-        float miningSpeedMultiplier = 9.0f;
-        float attackDamage;
-        int miningLevel = 4;
-        int enchantability = 15;
+        static final int durability = 2031;
+        static final float miningSpeedMultiplier = 9.0f;
+        final float attackDamage;
+        static final int miningLevel = 4;
+        static final int enchantability = 15;
 
         public int method_8025() {
             return durability;
@@ -59,43 +60,68 @@
         }
     }
 
+    /**
+     * Per-item numbers for the mythril tools: the damage each item builds its own
+     * MythrilToolMaterial from, and the float passed beside it. The int argument stays 0 for
+     * every item.
+     */
+    private enum MythrilToolStats {
+        SWORD(7, -2.4F),
+        PICKAXE(5, -2.8F),
+        AXE(8, -3.0F),
+        SHOVEL(5.5f, -3.0F),
+        HOE(0, 0);
+
+        final float attackDamage;
+        final float floatArgument;
+
+        MythrilToolStats(float attackDamage, float floatArgument) {
+            this.attackDamage = attackDamage;
+            this.floatArgument = floatArgument;
+        }
+
+        MythrilToolMaterial material() {
+            return new MythrilToolMaterial(attackDamage);
+        }
+    }
+
     public static class MythrilSwordItem extends class_1829 {
 
         public MythrilSwordItem() {
-            // Sword damage 7 with -2.4. Pickaxe 5 with -2.8. The int argument is 0 throughout this
-            // file.
-            super(new MythrilToolMaterial(7), 0, -2.4F, new class_1792.class_1793());
+            super(MythrilToolStats.SWORD.material(), 0, MythrilToolStats.SWORD.floatArgument,
+                    new class_1792.class_1793());
         }
     }
 
     public static class MythrilPickaxeItem extends class_1810 {
 
         public MythrilPickaxeItem() {
-            super(new MythrilToolMaterial(5), 0, -2.8F, new class_1792.class_1793());
+            super(MythrilToolStats.PICKAXE.material(), 0, MythrilToolStats.PICKAXE.floatArgument,
+                    new class_1792.class_1793());
         }
     }
 
     public static class MythrilAxeItem extends class_1743 {
 
         public MythrilAxeItem() {
-            // The axe carries the largest mythril damage, 8, with -3.0.
-            super(new MythrilToolMaterial(8), 0, -3.0F, new class_1792.class_1793());
+            super(MythrilToolStats.AXE.material(), 0, MythrilToolStats.AXE.floatArgument,
+                    new class_1792.class_1793());
         }
     }
 
     public static class MythrilShovelItem extends class_1821 {
 
         public MythrilShovelItem() {
-            // The shovel passes 5.5 and -3.0, the same float as the axe.
-            super(new MythrilToolMaterial(5.5f), 0, -3.0F, new class_1792.class_1793());
+            super(MythrilToolStats.SHOVEL.material(), 0, MythrilToolStats.SHOVEL.floatArgument,
+                    new class_1792.class_1793());
         }
     }
 
     public static class MythrilHoeItem extends class_1794 {
 
         public MythrilHoeItem() {
-            // The hoe passes 0 for both its material damage and its float argument.
-            super(new MythrilToolMaterial(0), 0, 0, new class_1792.class_1793());
+            super(MythrilToolStats.HOE.material(), 0, MythrilToolStats.HOE.floatArgument,
+                    new class_1792.class_1793());
         }
     }
 }
